The close countdown on the full-page ad is off by one second. The timer runs for four seconds, but the number shown starts at 3, and if a tick comes in with less than a second left the close button unlocks before the timer has finished. The back key is also swallowed forever, even once the close button is usable. If the ad reports both shown and error, the countdown restarts. Wanted: the countdown shows 4, 3, 2, 1, close unlocks only when it ends, it runs once, and back closes the page once closing is allowed.

Today the countdown is a `CountDownTimer(4000, 1000)`. Its `onTick` computes `(int) millisUntilFinished / 1000`. The cast applies first and the division then truncates. The timer is started from `onAdShow` or `onError` in `showAd`, so the first tick arrives with slightly less than 4000 ms left, for example 3999. Truncation gives 3, and the user never sees a 4 even though the wait is four seconds.

The same truncation hurts at the other end. A tick with 996 ms left computes 0, so the `else` branch runs. It clears the text, shows `countdownIcon` and enables `closeLayout` almost a second before `onFinish`. The number of seconds shown and the time until close unlocks disagree at both ends. The fix is to round up rather than down. With the interval as divisor, `(millis + interval - 1) / interval` gives 4 for 3999 ms, 3 for 2998 ms and 1 for 996 ms. Any positive remainder therefore still shows a digit, and close is unlocked by `onFinish`. I keep the `else` branch as a fallback for a zero remainder, but it now goes through the same unlock path as `onFinish`.

I pull the 4000 and 1000 into named constants because the rounding and the initial display both need the interval and the total. Repeating the literals in three spots would invite them to drift. The constants are public like the rest of the class's members. The `countDownTimer` field keeps its name and type, so the static accessor `getCountDownTimer` still works.

The unlock steps (clear text, show icon, enable `closeLayout`) currently appear twice, once in the `else` branch and once in `onFinish`. I move them into one method on the activity and call it from both places, so the two cannot diverge. I also add a start method. It sets the text to the full number of seconds and hides the icon before the first tick arrives, so the screen does not show whatever the layout provides in the gap between the ad appearing and the first `onTick`.

That start method also fixes the double start. `onAdShow` and `onError` both call `countDownTimer.start()` directly. If an ad source reports an error after it has already shown, `start()` restarts the timer. `closeLayout` may already be enabled at that point while the number counts down again from the top. A boolean flag set on the first start makes any later start a no-op. I considered cancelling and restarting instead, but the user has already waited once, and making them wait again serves no one.

The back key is the last part. `onBackPressed` is empty with the comment "拦截返回键", so back never works, even after the countdown has unlocked the close button. The sensible rule is that back behaves like the close button once closing is allowed. So I check `closeLayout.isEnabled()` and call `closeActivity()`, which keeps the same fade transition as the close button. While the countdown runs, back is still swallowed. I update the comment to say so. `closeLayout` is assigned in `initViews` during `onCreate`, so it is set before any back press can reach the activity.

Worked through: the first tick at 3999 ms showed "3" and now shows "4". A tick at 2998 ms showed "2" and now shows "3". A tick at 996 ms used to unlock close immediately; now it shows "1" and close unlocks in `onFinish`. A back press at that moment used to do nothing and still does nothing. A back press after `onFinish` used to do nothing and now closes the page. A second callback after `onAdShow` used to reset the display to the top; now it changes nothing.

A test should drive `onTick` with values just under each whole second and check the text: 3999 gives "4", 1000 gives "1", 1 gives "1". It should assert that `closeLayout` stays disabled until `onFinish`. It should call both listener callbacks and check that the timer starts only once. It should check that back is ignored before the unlock and finishes the activity after it. `onDestroy` still cancels the timer, so nothing changes there.

@@ -67,7 +67,10 @@
 
     @Override
     public void onBackPressed() {
-        //拦截返回键
+        //倒计时结束前拦截返回键,结束后与关闭按钮行为一致
+        if (closeLayout.isEnabled()) {
+            closeActivity();
+        }
     }
 
     @Override
@@ -164,19 +167,22 @@
         trackEvent(false, 0.6082147F, -1669946764);
     }
 
-    public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    public static final long COUNT_DOWN_MILLIS = 4000;
+    public static final long COUNT_DOWN_INTERVAL = 1000;
+    public boolean countDownStarted;
+
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            int surplusSecond = (int) millisUntilFinished / 1000;
+            //向上取整,避免首个tick少显示一秒、最后一秒提前开放关闭
+            int surplusSecond = (int) ((millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
             constantFloat();
             if (surplusSecond > 0) {
                 countDownText.setText(surplusSecond + "");
                 countdownIcon.setVisibility(View.GONE);
             } else {
                 constantDouble(true, 4285797855769708478L);
-                countDownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
             }
             noOp();
         }
@@ -184,10 +190,8 @@
         //当完成的时候
         @Override
         public void onFinish() {
-            countDownText.setText("");
             noOp();
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeLayout.setEnabled(true);
+            enableClose();
         }
 
         public static double constantDouble(boolean aBoolean, long aLong) {
@@ -201,6 +205,23 @@
         public static void noOp() {
         }
     };
+
+    public final void enableClose() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    public final void startCountDown() {
+        //广告展示与失败回调都会触发,只启动一次
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        countDownText.setText(String.valueOf(COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL));
+        countdownIcon.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -234,13 +255,13 @@
         adLoader.show(adContainer, new AdShowContract.AdShowListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
                 constantBoolean(6294314679981858396L);
             }
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountDown();
                 constantBoolean(-3584792980982662452L);
             }
 
